The invoke method of LibraryToggleContent is hard to follow. It holds two unrelated modes, and in each the few lines that decide what appears on screen are buried in composer bookkeeping: the stored click handler in the menu item mode, the node set-up in the indicator mode. The modes are told apart by bare 0 and 1, and the class comment wrongly says what the second one stores. Make invoke read as a short account of what each mode shows, with the modes recognisable by name and the comment correct. Nothing rendered, and nothing other code relies on, may change.

LibraryToggleContent serves two pieces of content from one class. The constructor taking an icon and a colour value sets kind to 0, and the one taking a transaction and a model sets it to 1. The invoke method then branches on kind. Nothing is broken in what it draws. The trouble is that someone who wants to change a label or a colour has to read past a good deal of composer handling first, and has to remember which number means which mode.

In the menu item mode, the visible decisions are the label, the icon and what happens on a click. The click part is the long one. It opens group 357180812, asks the composer about the item, the flag and the model, reads the stored slot, perhaps builds a new S4.LibraryToggleHandler, stores it, and closes the group. Only after that does the MenuItem call appear. All of that is one idea, namely giving the handler that matches the current inputs, and it deserves one name.

In the indicator mode, the equivalent lump is the node set-up. Once the background modifier is known, a long run of calls follows that depends only on the composer and that modifier. It reads keyHash and the locals, starts the node either through l(nodeFactory) or through m0(), and passes over the measure policy, the locals, the key hash and the materialized modifier. None of those lines consults the icon, the colour value or the library flag, so they separate cleanly from the mode's own choices.

The class comment needs attention too. It says kind 1 holds the database and the song, but the second constructor assigns a DatabaseTransaction to iconRes and an AlbumModel to colorFilter. Since those field names describe only the other mode, a reader depends on that comment to know what is behind the casts, and at the moment it misleads. I want it to say which field holds which value.

My approach is to move the two lumps into private methods and leave invoke with the decisions. rememberToggleHandler takes the composer, the item and the model, and reads the flag from the instance. openBackgroundNode takes the composer and the background modifier and can be static, because it uses no field. Two private constants, KIND_INDICATOR and KIND_MENU_ITEM, give the modes names in the constructors and in the branch.

The obvious alternative is to split the class into two, one per mode, with properly typed fields. That would be the tidiest end state, but both constructors and all four fields are public, so other code probably constructs this type by name. Changing that reaches beyond this class. Renaming iconRes and colorFilter to something neutral has the same problem, so the fields keep their names and the comment carries the explanation instead.

I also considered moving each whole branch into its own method. That gives a very short invoke, but each long body would simply live elsewhere with the same mixture of decisions and bookkeeping inside it. Taking out only the bookkeeping deals with the actual difficulty: the label, icon, colours and final calls stay in invoke, where someone changing the look will search for them.

The branch condition changes form, from kind != 0 to kind == KIND_MENU_ITEM. These differ only for a value other than 0 or 1. The field is final and each constructor assigns one of those two constants, so no instance can hold a third value. With 0, both forms are false and the indicator mode runs; with 1, both are true and the menu item mode runs. The numbers themselves stay 0 and 1, and kind stays public, so anything that reads it gets the same answer.

The handler method has to keep the order of composer calls exactly, because slots are presumably matched by position. Opening the group, the three comparison calls, the M() read, the optional j0 store and the close must follow one another as they do today. The single | operators matter as well: with || a first true result would skip the remaining calls. I keep them, along with the comment that explains why, and I keep the group key 357180812 as it is.

Take a row whose flag goes from true to false while the item and model stay the same. Today h(inLibrary) is the comparison that should report a change, so inputsChanged is true, a new LibraryToggleHandler is built with false and the final argument 1, and it is stored. In rememberToggleHandler the same comparison gives the same true, the same constructor arguments are used, and the new handler is returned to invoke. If none of the three reports a change and the slot holds an earlier handler, both forms hand back that earlier instance. If the slot still holds Z.k.a, both build one.

The node method carries an obligation that its name alone does not convey: it leaves the node open. The indicator has to be emitted inside it, and invoke closes it with p(true) after the OverlayIndicator call. I prefer to keep that close in invoke, next to the content it encloses, and to state the contract in the method's comment. Closing inside the helper would put the indicator outside the background node, which would be a real change in layout.

For the node, suppose composerImpl.O is true. Today l(nodeFactory) runs, and the later condition is satisfied by O alone, so t.a_2.n runs with the key hash. With O false and a stored value equal to keyHash, m0() runs and t.a_2.n is skipped. openBackgroundNode keeps both conditions and their order, so each case makes the same calls. The background modifier is still computed in invoke before any of this, and the indicator colour group -2106484129 still opens directly afterwards.

One small ordering point: the cast of the stored handler to T9.a_2 now happens after p(false) rather than just before it. The only thing placed in that slot by this code is a LibraryToggleHandler, which passes that same cast today, so the move has no effect. I accept it because it lets the method end with a plain return.

A test for this should pin behaviour rather than structure. It should check that a kind 1 instance offers the remove label and the library_add_check icon when the flag is true, and that the handler instance survives a second run with equal inputs but is replaced when the flag flips. For kind 0 it should check that the indicator sits inside the background node, with an icon given and without one. Since no outcome is meant to differ, the same tests should hold against the present code as well, which makes them worth writing first.

@@ -17,24 +17,28 @@
 
 /**
  * Fields are shared between two modes, and the casts rely on kind matching the constructor used.
- * Kind 0 holds an icon Integer and an s0.M_2 value. Kind 1 holds the database and the song (the
- * song sheet's library row, app.sync2.SongListContent2).
+ * KIND_INDICATOR holds an icon Integer and an s0.M_2 value. KIND_MENU_ITEM holds the transaction
+ * in iconRes and the model in colorFilter (the song sheet's library row,
+ * app.sync2.SongListContent2).
  */
 public final class LibraryToggleContent implements T9.f_2 {
+    private static final int KIND_INDICATOR = 0;
+    private static final int KIND_MENU_ITEM = 1;
+
     public final int kind;
     public final Object iconRes;
     public final Object colorFilter;
     public final boolean inLibrary;
 
     public LibraryToggleContent(Integer iconRes, s0.M_2 colorFilter, boolean inLibrary) {
-        this.kind = 0;
+        this.kind = KIND_INDICATOR;
         this.iconRes = iconRes;
         this.colorFilter = colorFilter;
         this.inLibrary = inLibrary;
     }
 
     public LibraryToggleContent(boolean inLibrary, app.database.insert.DatabaseTransaction item, app.model.AlbumModel controller) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.inLibrary = inLibrary;
         this.iconRes = item;
         this.colorFilter = controller;
@@ -42,7 +46,7 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        if (this.kind != 0) {
+        if (this.kind == KIND_MENU_ITEM) {
             androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
             Z.l composer = (Z.l) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -73,22 +77,7 @@
                 String label = G3.a_2.j(composerImpl, groupKey, labelRes, composerImpl, false);
                 Integer icon = inLibrary ? R.drawable.library_add_check : R.drawable.library_add;
                 Z.p_2 menuComposer = (Z.p_2) composer;
-                menuComposer.Y(357180812);
-                // The single | operator makes all three comparison calls run every time, whereas
-                // || would stop after the first true result.
-                boolean inputsChanged = menuComposer.i(item) | menuComposer.h(inLibrary) | menuComposer.g(controller);
-                Object cachedClick = menuComposer.M();
-                // The stored handler is replaced when any input changed or the slot still holds
-                // the Z.k.a marker; otherwise the earlier instance is reused, so the handler
-                // always matches the current transaction, flag and model.
-                if (inputsChanged || cachedClick == Z.k.a) {
-                    cachedClick = new S4.LibraryToggleHandler(item, inLibrary, controller, 1);
-                    menuComposer.j0(cachedClick);
-                }
-
-                T9.a_2 onClick = (T9.a_2) cachedClick;
-                // Closes the group opened by Y(357180812) before the menu item is emitted.
-                menuComposer.p(false);
+                T9.a_2 onClick = rememberToggleHandler(menuComposer, item, controller);
                 MenuItemKt.MenuItem(label, null, null, icon, false, onClick, menuComposer, 24576, 6);
             }
 
@@ -104,28 +93,8 @@
             // selects s0.r_2.b derived with 0.5F.
             l0.s_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, iconRes != null ? s0.r_2.f : s0.r_2.b(0.5F, s0.r_2.b),
                     (s0.M_2) this.colorFilter);
-            I0.K_2 measurePolicy = B.r_2.d(l0.c_2.A, false);
             Z.p_2 composerImpl = (Z.p_2) composer;
-            int keyHash = composerImpl.P;
-            Z.j0_2 locals = composerImpl.m();
-            l0.s_2 materialized = l0.a_2.c(composer, background);
-            K0.k.d.getClass();
-            K0.i_2 nodeFactory = K0.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-
-            Z.b_2.z(K0.j_2.g, composer, measurePolicy);
-            Z.b_2.z(K0.j_2.f, composer, locals);
-            K0.h_2 setKeyHash = K0.j_2.j;
-            if (composerImpl.O || !U9.j_2.a(composerImpl.M(), keyHash)) {
-                t.a_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-
-            Z.b_2.z(K0.j_2.d, composer, materialized);
+            openBackgroundNode(composer, background);
             composerImpl.Y(-2106484129);
             long indicatorColor;
             // The same null test picks the indicator colour, field o of the V.w0_2.a colour scheme
@@ -145,4 +114,54 @@
             return F9.C_2.a;
         }
     }
+
+    /**
+     * Returns the stored click handler. It is replaced when any input changed or the slot still
+     * holds the Z.k.a marker; otherwise the earlier instance is reused, so the handler always
+     * matches the current transaction, flag and model.
+     */
+    private T9.a_2 rememberToggleHandler(Z.p_2 menuComposer, app.database.insert.DatabaseTransaction item, app.model.AlbumModel controller) {
+        menuComposer.Y(357180812);
+        // The single | operator makes all three comparison calls run every time, whereas
+        // || would stop after the first true result.
+        boolean inputsChanged = menuComposer.i(item) | menuComposer.h(this.inLibrary) | menuComposer.g(controller);
+        Object cachedClick = menuComposer.M();
+        if (inputsChanged || cachedClick == Z.k.a) {
+            cachedClick = new S4.LibraryToggleHandler(item, this.inLibrary, controller, 1);
+            menuComposer.j0(cachedClick);
+        }
+
+        // Closes the group opened by Y(357180812) before the menu item is emitted.
+        menuComposer.p(false);
+        return (T9.a_2) cachedClick;
+    }
+
+    /**
+     * Sets up the node that carries the background modifier and leaves it open. Whatever is
+     * emitted next is placed inside it, until the caller closes it with p(true).
+     */
+    private static void openBackgroundNode(Z.l composer, l0.s_2 background) {
+        I0.K_2 measurePolicy = B.r_2.d(l0.c_2.A, false);
+        Z.p_2 composerImpl = (Z.p_2) composer;
+        int keyHash = composerImpl.P;
+        Z.j0_2 locals = composerImpl.m();
+        l0.s_2 materialized = l0.a_2.c(composer, background);
+        K0.k.d.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+
+        Z.b_2.z(K0.j_2.g, composer, measurePolicy);
+        Z.b_2.z(K0.j_2.f, composer, locals);
+        K0.h_2 setKeyHash = K0.j_2.j;
+        if (composerImpl.O || !U9.j_2.a(composerImpl.M(), keyHash)) {
+            t.a_2.n(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+
+        Z.b_2.z(K0.j_2.d, composer, materialized);
+    }
 }
